When incoming data is cut short or malformed, reading the device settings can fail midway and leave a mix of new and old state: entries already cleared, some numbers updated, others stale. A failed read should leave the previous settings fully intact; a successful one should behave as today.

The read method works directly on the live object. It clears entries before it takes a single byte from the reader, then adds cells one at a time and assigns pendingCount, values, phase, levels and masks as each arrives. If any reader call throws, which it probably does when the data runs out, everything assigned so far stays and the rest keeps its former contents. PlayerGameController hands a new DeviceSettings to its superclass, so the same object probably lives on after a failed read and goes on serving that mixture.

Suppose the object holds two cells and a pendingCount of 5, and the data announces 3 cells but ends after the second. Today entries ends up with the two new cells while pendingCount is still 5, so the cells and the count come from different states. If the data instead ends right after a pendingCount of 7 and a first value of 10, then pendingCount is 7 and values[0] is 10, but values[1], phase, levels and masks are old. Once all reads come first, both inputs leave every field as it was and the exception still reaches the caller.

I want to gather everything into locals and assign only after the last readBytes call. Saving the old state and restoring it in a catch block would also work, but it needs a copy of every field and still exposes half-filled state while reading runs. The field order on the wire must not move: the two ints for values and the two byte arrays for masks go into array initialisers, which Java evaluates left to right. I keep filling the existing entries list and the existing values and masks arrays rather than swapping them, since other code may hold references to them.

A count of zero or below still yields an empty list, as now. A test should use a reader that throws at each successive position and check that all fields are unchanged, then check that a complete read replaces all of them, including byte arrays whose length is not 2.

@@ -75,21 +75,29 @@
 
     @Override
     public void read(DataReader reader) {
-        this.entries.clear();
+        // Read everything into locals first, so a read that fails midway leaves this object as it was.
+        List<SlotEntry> newEntries = new ArrayList<>();
         byte count = reader.readByte();
         for (int i = 0; i < count; i++) {
             SlotEntry slotBar = new SlotEntry(reader.readByte(), reader.readBool(), reader.readByte(), reader.readBool());
-            this.entries.add(slotBar);
+            newEntries.add(slotBar);
         }
-        this.pendingCount = reader.readInt();
-        this.values[0] = reader.readInt();
-        this.values[1] = reader.readInt();
-        this.phase = reader.readByte();
+        int newPendingCount = reader.readInt();
+        int[] newValues = new int[]{reader.readInt(), reader.readInt()};
+        int newPhase = reader.readByte();
+        byte[] newLevels = reader.readBytes();
+        byte[][] newMasks = new byte[][]{reader.readBytes(), reader.readBytes()};
+        this.entries.clear();
+        this.entries.addAll(newEntries);
+        this.pendingCount = newPendingCount;
+        this.values[0] = newValues[0];
+        this.values[1] = newValues[1];
+        this.phase = newPhase;
         // These arrays are replaced by what readBytes returns, so their lengths follow the data
         // rather than the initial 2.
-        this.levels = reader.readBytes();
-        this.masks[0] = reader.readBytes();
-        this.masks[1] = reader.readBytes();
+        this.levels = newLevels;
+        this.masks[0] = newMasks[0];
+        this.masks[1] = newMasks[1];
     }
 
     @Override
